When a check in MainScreenTest fails, the result often says too little to act on. A wrong pull decision gives a bare assertion error, and missing update-check work or a missing notification permission request ends in an exception from the lookup. Failures should state the drag and limits involved, or the work states and permissions actually found. What passes and fails must stay the same.

The pull test evaluates six drags through `intercepts`, which returns a Boolean that goes straight into `assertTrue` or `assertFalse`. Neither call has a message, so a failure is an `AssertionError` without text. The line number in the stack trace leads to the call, but the failure itself doesn't give the drag or the limits in force. The limits matter here, because 10 to 100 dp must be intercepted with the defaults and must not be once the region is 200 dp and the minimum is 120 dp.

The update-check and permission checks have a different weakness. `work.single()` throws before `assertEquals` runs if the list doesn't hold exactly one entry. With no entry it is a `NoSuchElementException`, and with two it is an `IllegalArgumentException` saying that the list has more than one element. Neither shows a state. The permission line dereferences `lastRequestedPermission`, which is null as far as I know when the activity has requested nothing. The very regression this line guards against would then appear as a `NullPointerException`.

For the pulls I want the assertion inside the local helper, because `downY` and `moveY` are both known there. Adding a handwritten message to each of the six assertions would repeat the coordinates, and the copies could drift apart. The helper takes the expected result and a short description of the limits. I pass that description as text and don't read the limits back from the layout, since I would first have to check whether it exposes them. If the first drag is wrongly rejected, the present failure has no message. The new one reads "Drag from 10.0 dp to 100.0 dp intercepted, with the default limits expected:<true> but was:<false>".

For the other two checks I compare whole lists, so the count and the content are judged together and both appear in the failure. If the work is stored twice, the present code throws from `single()`, while the new comparison reports expected `[ENQUEUED]` but was `[ENQUEUED, ENQUEUED]`. An empty result shows as `[]`. For the permission, safe calls turn a missing request into null, which can't equal a list containing `POST_NOTIFICATIONS`, so the check still fails and now says what was requested. Keeping `single()` and putting a size assertion in front would also work, but it takes two checks to say one thing and still hides the states.

Nothing may become looser. A one-element list equals the actual list only if there is exactly one entry and it matches, which is what `single()` plus equality demands today. The six drags keep their coordinates, order and expected results, and each MOVE still follows its own DOWN. The setters keep their literal arguments, so the 200 and 120 also stand in the description and have to be kept in step with the calls just above it. These are tests themselves, so no further test is needed. Breaking an expectation temporarily is enough to confirm that the messages read well.

@@ -81,32 +81,46 @@
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(MainActivity.UPDATE_CHECK_WORK_NAME).get()
         // A single ENQUEUED entry shows that the periodic request was stored once under the unique
         // name.
-        assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+        assertEquals(
+            "States of the work stored under ${MainActivity.UPDATE_CHECK_WORK_NAME}",
+            listOf(WorkInfo.State.ENQUEUED),
+            work.map { it.state }
+        )
+        // The safe calls let a missing request fail the comparison instead of throwing.
+        assertEquals(
+            "Permissions last requested by the screen",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+        )
     }
 
     @Test
     fun pullsCountOnlyFromTheTopRegionDownPastTheMinimum() {
         val refresh = open().findViewById<TopEdgeSwipeRefreshLayout>(R.id.mainRefresh)
         val dp = context.resources.displayMetrics.density
-        fun intercepts(downY: Float, moveY: Float): Boolean {
+        // The failure message names the limits in force, because the same drag is judged
+        // differently once they change.
+        fun assertIntercepts(expected: Boolean, downY: Float, moveY: Float, limits: String) {
             // Each MOVE follows its own DOWN, so every pair is judged from its own start point.
             refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, downY * dp))
-            return refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, moveY * dp))
+            val intercepted = refresh.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, moveY * dp))
+            assertEquals("Drag from $downY dp to $moveY dp intercepted, with $limits", expected, intercepted)
         }
         // With the defaults, 10→100 dp is intercepted, but a start at 150 dp, a 2 dp move or an
         // upward move is not. So the start region covers 10 dp but not 150 dp, and the minimum
         // pull is over 2 dp and at most 90 dp.
-        assertTrue(intercepts(10f, 100f))
-        assertFalse(intercepts(150f, 400f))
-        assertFalse(intercepts(10f, 12f))
-        assertFalse(intercepts(90f, 10f))
+        val defaults = "the default limits"
+        assertIntercepts(true, 10f, 100f, defaults)
+        assertIntercepts(false, 150f, 400f, defaults)
+        assertIntercepts(false, 10f, 12f, defaults)
+        assertIntercepts(false, 90f, 10f, defaults)
 
         // With a 200 dp region and a 120 dp minimum, 150→400 dp (a 250 dp pull) passes, while
         // 10→100 dp (90 dp) now falls short.
         refresh.setSwipeStartRegionDp(200)
         refresh.setMinPullDistanceDp(120)
-        assertTrue(intercepts(150f, 400f))
-        assertFalse(intercepts(10f, 100f))
+        val changed = "a 200 dp start region and a 120 dp minimum pull"
+        assertIntercepts(true, 150f, 400f, changed)
+        assertIntercepts(false, 10f, 100f, changed)
     }
 }
